The proceed-to-review dialog has two problems in how it reports back to the screen that opened it. If there is no target to notify, the browse-plans button does nothing at all, and neither does the proceed button in a non-blocking dialog, so the user taps and the dialog just stays there. In that case either button should close the dialog and leave the screens beneath it alone. The opener also reaches the new dialog through shared static state, which should go. Existing callers, the action numbers they receive and the blocking behaviour must stay as they are.

The dialog exists to carry one decision back to the controller that opened it, and both halves of that job are weaker than they should be. On the way in, newInstance writes the opener into the static field controllerTarget, and the constructor reads it, passes it to setTargetController and sets the field to null. On the way out, each button, except the second one in a blocking dialog, looks up getTargetController and acts only when the result is not null. There is no else branch in either place, so a missing target turns the press into nothing.

That silent case is the one a user would feel. Take a non-blocking dialog whose target is null and press the second button. Under the present lines btnCta2Click goes into its else branch, gets null, skips the inner if and returns. No pop happens and no callback fires. btnCta1Click ends the same way whatever the blocking flag says. A target can be null because newInstance accepts null without complaint, and probably also because the library resolves the target through the router and finds nothing once that controller is gone.

Closing the dialog is the sensible answer there. Nobody is left to act on the choice, so popping to the root would throw away screens for no benefit, and throwing would punish the user for a state they did not cause. The blocking branch already shows what closing means here: getRouter().popController on this dialog. I use the same call for the missing target, so whatever sits below the dialog is left as it is.

Outside a blocking dialog the two buttons differ only in the number they report, 2 for browsing plans and 1 for proceeding, yet each carries its own copy of the lookup, the pop and the cast. Adding the fallback to both copies would double the logic again and invite them to drift. I would rather have one private method that takes the action number and owns the whole sequence, with the numbers named as constants in place of the comments that explain them today. Then btnCta1Click is a single call, and btnCta2Click keeps its blocking check and makes the same call otherwise.

The order inside that method matters. Today the target is fetched first, then popToRoot runs, then the target is called, so the dialog is already off the stack when the opener starts whatever it does next. I keep that order exactly. Fetching after the pop would be risky, since the lookup probably depends on a router that this controller may no longer be attached to. The cast to AlertCallBackPerformListener also stays where it is: a target that does not implement the interface is a programming mistake, and I do not want the new fallback to hide it by treating it as a missing target.

For the way in, the static slot is not needed. It is consumed and cleared within the same call on the normal path, so I do not claim it hands over a wrong target today. The trouble is that a public constructor has a hidden input: what it does depends on a field that some other method must have filled just before, and a comment is needed to explain why it has to be cleared. Since newInstance creates the object itself, it can call setTargetController on that object directly and return it. The static field, its explanation and the two constructor lines then all go away.

One alternative is a second constructor that takes the target along with the Bundle. It would work, but it adds another entry point for something the factory can do in one statement. The Bundle constructor must stay public and unchanged in signature in any case, because Conductor uses it to recreate a controller and then restores the target on its own. A short comment there is worthwhile, so that nobody later puts target handling back. On that path the slot would be null anyway, so dropping the call loses nothing.

Callers should notice no difference when they open the dialog. MobileController passes itself, a heading, a message and a blocking flag to newInstance, and it still gets back a Controller with the same arguments and target. DataCardController also pushes this dialog, and the unchanged signature should serve it equally. A null target remains acceptable to newInstance, since the present constructor already hands null to setTargetController.

With a live target, pressing browse plans gives popToRoot followed by onActionPerformType(2) under both the present and the new lines, and proceeding in a non-blocking dialog gives the same with 1. With a null target, both presses go from no effect to one popController call on the dialog and no callback. A blocking dialog's second button closes the dialog before the target is ever looked up, so that result holds with or without a target.

A test should pin down those combinations: each button with a target that records the number it receives, each button without a target on a stack at least two screens deep below the dialog, and the blocking second button with a target that must not be called. The deeper stack is important, because with only a root screen underneath, closing the dialog and popping to the root look alike. Opening two dialogs with different openers and checking that each one reports to its own would cover the new hand-off. The class comment describes the static field and the condition on the target, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button dialog with a given title and description and reports the chosen action back
- * to the controller that opened it. newInstance parks the target in a static field and puts the
- * title, description and a blocking flag in the arguments, and the constructor moves the target
- * onto the instance. When a target is set, the browse-plans button pops back to the root and
- * notifies it. The second button does the same with the proceed action, except in a blocking
- * dialog, where it only closes the dialog.
+ * to the controller that opened it. newInstance puts the title, description and a blocking flag in
+ * the arguments and sets the opener as the target of the new instance. The browse-plans button
+ * pops back to the root and notifies the target. The second button does the same with the proceed
+ * action, except in a blocking dialog, where it only closes the dialog. A button that finds no
+ * target to notify closes the dialog instead.
  */
 package com.ralnotec.recharge.controller;
 
@@ -22,26 +22,26 @@
     private static final String KEY_DESC = "description";
     private static final String KEY_IS_BLOCKING = "isBlocking";
 
+    // Action types the target receives through onActionPerformType.
+    private static final int ACTION_PROCEED_TO_REVIEW = 1;
+    private static final int ACTION_BROWSE_PLANS = 2;
+
     private DialogViewLayout dialogViewLayout;
-    /**
-     * Hand-off slot between newInstance and the constructor; the constructor clears it right after
-     * copying it, so a later construction does not inherit a stale target.
-     */
-    private static Controller controllerTarget;
 
+    // Conductor also calls this constructor when it recreates the dialog, and then restores the
+    // target itself, so the target is set in newInstance and not here.
     public ProceedToReviewDialogController(Bundle args) {
         super(args);
-        setTargetController(controllerTarget);
-        controllerTarget = null;
     }
 
     public static Controller newInstance(Controller targetController, String strTitle, String strDesc, boolean isBlockingDialog) {
-        controllerTarget = targetController;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, strTitle);
         bundle.putString(KEY_DESC, strDesc);
         bundle.putBoolean(KEY_IS_BLOCKING, isBlockingDialog);
-        return new ProceedToReviewDialogController(bundle);
+        ProceedToReviewDialogController dialogController = new ProceedToReviewDialogController(bundle);
+        dialogController.setTargetController(targetController);
+        return dialogController;
     }
 
     @Override
@@ -69,14 +69,7 @@
 
     @Override
     public void btnCta1Click() {
-        Controller targetController = getTargetController();
-        // The target must implement AlertCallBackPerformListener or the cast fails. popToRoot runs
-        // first, so the dialog is already off the stack when the target is called.
-        if (targetController != null) {
-            getRouter().popToRoot();
-            // 2: browse plans again
-            ((AlertCallBackPerformListener) targetController).onActionPerformType(2);
-        }
+        reportActionToTarget(ACTION_BROWSE_PLANS);
     }
 
     @Override
@@ -84,12 +77,23 @@
         if (getArgs().getBoolean(KEY_IS_BLOCKING)) {
             getRouter().popController(ProceedToReviewDialogController.this);
         } else {
-            Controller targetController = getTargetController();
-            if (targetController != null) {
-                getRouter().popToRoot();
-                // 1: proceed to review
-                ((AlertCallBackPerformListener) targetController).onActionPerformType(1);
-            }
+            reportActionToTarget(ACTION_PROCEED_TO_REVIEW);
         }
     }
+
+    /**
+     * Pops back to the root and hands the chosen action to the target. Without a target nobody can
+     * act on the choice, so only the dialog closes and the controllers below it stay.
+     */
+    private void reportActionToTarget(int actionType) {
+        Controller targetController = getTargetController();
+        if (targetController == null) {
+            getRouter().popController(this);
+            return;
+        }
+        // The target must implement AlertCallBackPerformListener or the cast fails. popToRoot runs
+        // first, so the dialog is already off the stack when the target is called.
+        getRouter().popToRoot();
+        ((AlertCallBackPerformListener) targetController).onActionPerformType(actionType);
+    }
 }
